The check for whether a linkage's waiting period has run out goes wrong for large second values. The current time is squeezed into an int, so past January 2038, or on a device whose clock is set that far ahead, pairs with ordinary delays stop qualifying. A very long delay on top of a timestamp can also overflow and make the pair qualify at once, the opposite of what was asked. Both cases should give the arithmetically correct answer, and all pairs in one lookup should be judged against the same moment. Results for ordinary values must stay as they are.

The waiting-period test compares the current time in seconds with the last timestamp plus the last delay. The left side is computed as `(int) (System.currentTimeMillis() / 1000)`. The division yields a perfectly good long, and the cast then throws away the upper bits. The largest second an int can hold is 2147483647, which falls in January 2038. One second later the cast gives -2147483648, and the comparison runs against a large negative number.

The right side has a similar weakness. `linkage.timestamps.get(...) + linkage.delays.get(...)` is added in whatever type the list elements unbox to, and that is probably int, given that the time is cast to int to be compared with it. An int sum wraps silently. The two failures pull in opposite directions: a wrapped clock keeps a pair waiting that should be done, while a wrapped sum releases a pair that should still wait. The second is the worse one, because it hands back a candidate the delay was meant to hold back.

Take delays [300] and timestamps [1100], with the clock at 2147483648 seconds. The threshold is 1400, long past, yet the present lines compare -2147483648 with 1400 and reject the pair. With the time kept as a long, 2147483648 is at least 1400 and the pair qualifies. Now take timestamps [1700000000] and delays [2147483647], a natural way to say "practically never". The true threshold is 3847483647, but in int arithmetic it becomes -447483649, so any present-day clock passes it immediately. Adding in long keeps 3847483647 and the pair waits.

The fix is therefore to do the whole comparison in long. I assign the last timestamp and the last delay to long locals before adding them. That widens each value first, and it compiles whether the elements are Integer or Long, so I need not touch how `Linkage` stores them. Casting only the finished sum would be useless, since the wrap has already happened by then. `Math.addExact` would detect the overflow, but it would replace a wrong answer with an exception, and there is a correct answer to give. Rearranging to `now - timestamp >= delay` in int would only move the overflow to other inputs.

Once the two locals exist, the nested branches inside the loop get crowded, so I move the decision into a small private method, `isWaitingOver`, which takes the linkage and the time. The branch in the loop then reads as the rule itself: state allowed, sub-account among the candidate uids, waiting over. The explanation with delays [60, 300] and timestamps [1000, 1100] goes along with the arithmetic it describes, and its threshold of 1400 still holds.

I also read the clock once, before the loop, instead of once per pair. As it stands, a second can tick over between two pairs, so a single lookup may judge them at different moments. One reading gives one consistent instant. I stay with `System.currentTimeMillis()` as the source, because switching to another clock would be a separate question from the overflow.

The other outcomes must not move. An empty delay list still means no waiting, and more delays than timestamps still means not yet, both decided before any element is read. The comparison keeps its `>=`, so a pair qualifies at exactly the threshold second. I do not reinterpret negative delays; they still simply lower the threshold. If the stored timestamps are ints, recording a moment after 2038 is a limit of wherever they are written, which still has to be checked there.

Tests should pin the boundary first: with the 1000/1100 example, 1399 is refused and 1400 accepted. Next come the two large-value cases above, one with the clock past the int range and one with the maximal delay. An empty delay list and a missing timestamp complete the set. Since the time comes from a static system call, the late-clock case needs the device or test environment to control that clock. The maximal-delay case runs with any ordinary time.

@@ -53,6 +53,10 @@
             return null;
         }
 
+        // Current time in whole seconds, read once so that all pairs are judged at the same moment.
+        // It stays a long, because an int cannot hold the seconds after January 2038.
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+
         for (LinkagePair linkagePair : linkagePairs) {
             ModernAccount rootAccount = linkagePair.rootAccount;
             Linkage linkage = rootAccount.getLinkage();
@@ -60,24 +64,9 @@
 
             boolean actualDelay;
 
-            // Current time in whole seconds, which is compared against a timestamp plus a delay
-            // below.
-            int currentTimeInSeconds = (int) (System.currentTimeMillis() / 1000);
-
             // The pair qualifies once the last delay has passed since the matching timestamp
             if (linkage.state.equals(LinkageState.ALLOWED) && linkage.candidateUids.contains(subAccountUid)) {
-                // Only the last delay and the timestamp at the same index decide the outcome. For
-                // example, delays [60, 300] and timestamps [1000, 1100] qualify once the current
-                // time reaches 1100 + 300 = 1400.
-                int necessaryPeriodCount = linkage.delays.size();
-                // An empty delay list means there is no waiting, so the pair qualifies at once.
-                if (necessaryPeriodCount == 0) {
-                    actualDelay = true;
-                } else if (necessaryPeriodCount > linkage.timestamps.size()) {
-                    actualDelay = false;
-                } else {
-                    actualDelay = currentTimeInSeconds >= linkage.timestamps.get(linkage.delays.size() - 1) + linkage.delays.get(linkage.delays.size() - 1);
-                }
+                actualDelay = isWaitingOver(linkage, currentTimeInSeconds);
             } else {
                 actualDelay = false;
             }
@@ -89,4 +78,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the waiting period of the linkage is over at the given time in seconds. Only
+     * the last delay and the timestamp at the same index decide the outcome. For example, delays
+     * [60, 300] and timestamps [1000, 1100] are over once the time reaches 1100 + 300 = 1400.
+     */
+    private static boolean isWaitingOver(@NonNull Linkage linkage, long currentTimeInSeconds) {
+        int necessaryPeriodCount = linkage.delays.size();
+        // An empty delay list means there is no waiting.
+        if (necessaryPeriodCount == 0) {
+            return true;
+        }
+        if (necessaryPeriodCount > linkage.timestamps.size()) {
+            return false;
+        }
+        // Both values are widened before they are added, so that a very long delay cannot overflow
+        // and end the waiting at once.
+        long lastTimestamp = linkage.timestamps.get(necessaryPeriodCount - 1);
+        long lastDelay = linkage.delays.get(necessaryPeriodCount - 1);
+        return currentTimeInSeconds >= lastTimestamp + lastDelay;
+    }
 }
